Search results mix product and shop rows in one list, and rows are recycled between the two. A shop row starts loading its store icon, and if that holder is then rebound to a product before the load finishes, the product row can end up showing the store's icon. Rows of any type other than product or shop are never filled in, so they keep the previous item's keyword and logo. Every row should show only its own item's content, however holders are reused, and off-screen rows should not keep image loads running.

Right now the adapter has one view type. onCreateViewHolder always inflates R.layout.search_item, and its own comment says this is because getItemViewType is not overridden. All holders therefore sit in one recycle pool, and a holder that last showed a shop can be handed a product, or the other way round. The bind method knows this, which is why it sets both the keyword text and the logo on every call. That covers the product and shop branches as far as their synchronous calls go.

The shop branch is not synchronous. It calls GlideApp.with(logo.getContext()).load(store.getIconUrl()).into(logo), which starts a request that finishes later. The product branch only calls logo.setImageResource(R.drawable.search_product_logo). setImageResource does not cancel a Glide request that is still pending on the view. So when a shop holder is reused for a product before its icon arrives, the bundled product drawable is set first and the store icon then replaces it. Shop-to-shop reuse is not a problem, because a new into(logo) cancels the earlier request on the same view. The race only happens when a row goes from shop to something that does not use Glide.

Here is a concrete case. The list is first a shop whose store has an icon URL, and the holder at position 0 starts the icon load. Then ProductSearch calls adapter.setItems with a list that holds only a product whose word is "milk". notifyDataSetChanged rebinds, and the same holder may get "milk". Today the keyword reads "milk" and the logo is briefly the product drawable. When the request completes, the logo becomes the store icon. The row says "milk" and shows a shop's picture.

The second gap is the branch with no case at all. bind handles PRODUCT and SHOP and does nothing for any other type. The onClick comment names PLUG as a type that reaches the final else. If a holder that showed product "milk" is rebound to a PLUG item, the holder's item field is updated, but keyword still reads "milk" and logo still shows the product drawable. The comment in onBindViewHolder claims that a reused holder never shows the previous item's text. That is only true for the two handled types.

The first fix the code suggests is to give each kind of item its own view type. I override getItemViewType to map PRODUCT, SHOP and everything else to three private constants. RecyclerView keeps a separate pool per view type, so a holder is only rebound to items of its own kind. A product holder never gets a shop's Glide request in the first place, so the race above cannot start from reuse. The layout stays the same for all three types, because there is still only one row layout. The types only split the pools. I update the onCreateViewHolder comment and the file header, since both say there is one shared view type and that holders move between products and shops.

The other option is to keep one view type and clear Glide in every non-shop branch. That works too, but it keeps every rebind exposed to whatever the holder did last. Splitting the pools makes the common case correct by construction. I still add a GlideApp.with(logo.getContext()).clear(logo) before the product drawable is set. It costs nothing when no request is pending, and it keeps the product branch correct if the mapping in getItemViewType ever changes. I use the same clear in the new branch for other types, which sets the keyword to null and the logo drawable to null. A PLUG row then shows an empty row instead of someone else's text.

Separate pools do not stop image loads for rows that scroll away. A shop holder that leaves the screen keeps its request and its bitmap until it is bound again. I override onViewRecycled in the adapter to call a new package-private unbind on the holder. unbind clears the Glide request on logo, empties the image and the text, and sets item to null. That releases the icon as soon as the row is recycled rather than on its next bind. It also means a holder in the pool holds no reference to an old SearchItem.

Setting item to null creates a state the holder never had before, so onClick needs to handle it. A recycled holder's view is detached and should not receive taps. But the click listener stays on itemView, and a click already queued when the row is recycled would otherwise call getType() on null. I return early when item is null and say why in a comment. The rest of onClick stays as it is: PRODUCT goes to onProductClick, SHOP goes to onShopClick, and everything else logs "other types not implemented". The comment about PLUG falling through to the last branch is still accurate.

Callers see no API change. The constructor still takes a SearchClickListener, and setItems still takes the caller's list without copying it and calls notifyDataSetChanged. ProductSearch creates the adapter with itself as listener and passes its list to setItems, and both calls compile and behave as before. getItemViewType now reads items.get(position).getType(), so it assumes every element has a type. bind already assumes this, so nothing new is required of the list.

For the "milk" example under the new code, the shop at position 0 is bound into a holder of the shop view type. When the list changes to the single product, that holder goes to the shop pool. onViewRecycled probably runs for it here, because notifyDataSetChanged without stable ids sends holders through the recycler, and that clears its pending icon request. The product is bound into a product-type holder, which clears Glide on its logo and sets the bundled drawable. The row shows "milk" with the product logo and nothing replaces it afterwards. In the PLUG example, the PLUG item gets a holder of the third type, and bind leaves it with empty text and no image.

A test should pin down a few things. getItemViewType should return three distinct values for a SearchProduct, a SearchShop and an item of any other type. Binding a product into a holder that had a pending shop load should leave the product drawable in place after the load would have finished. Binding a non-product, non-shop item should leave keyword empty and logo without a drawable. After onViewRecycled, the holder's item should be null, and calling onClick should reach neither listener method. Product and shop taps should still reach onProductClick and onShopClick with the bound item.

One side effect is worth noting. With three pools, RecyclerView may inflate a few more rows when the list mixes types, because a free holder of the wrong type can no longer be reused. Search results are short lists of one small layout, so the extra inflation is minor compared with showing the wrong icon.

@@ -1,9 +1,9 @@
 /*
  * An adapter for a single row layout: each holder works out from its item's type whether it shows
- * a product or a shop. setItems takes the caller's list as it is and rebinds every row. Because
- * all rows share one view type, holders are reused between products and shops, so bind sets both
- * the text and the image each time. A tap goes back through the holder's current item to the
- * SearchClickListener given at construction.
+ * a product or a shop. setItems takes the caller's list as it is and rebinds every row. Products,
+ * shops and all other types get their own view type, so a holder is only reused for items of its
+ * own kind, and a recycled holder drops its image load and content. A tap goes back through the
+ * holder's current item to the SearchClickListener given at construction.
  */
 package com.tallerio.application.modules.search;
 
@@ -40,6 +40,13 @@
     private List<SearchItem> items = new ArrayList<>();
     private final SearchClickListener listener;
 
+    /**
+     * View types that keep product, shop and all other rows in separate recycle pools.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public SearchAdapter(SearchClickListener listener) {
         this.listener = listener;
     }
@@ -51,7 +58,8 @@
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every item uses the same layout, since getItemViewType is not overridden.
+        // Every view type still inflates the same layout; the types only keep product, shop and
+        // other rows in separate recycle pools, so a holder is only reused for its own kind.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
         return new SearchViewHolder(v, listener);
     }
@@ -68,13 +76,33 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        SearchItemType type = items.get(position).getType();
+        if (type == SearchItemType.PRODUCT) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (type == SearchItemType.SHOP) {
+            return VIEW_TYPE_SHOP;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its image load and lets go of its item at once,
+        // instead of keeping them until the holder is bound again.
+        holder.unbind();
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView keyword;
         ImageView logo;
 
         /**
          * This item is updated on each bind, so a reused holder reports the item it currently
-         * shows when tapped.
+         * shows when tapped. It is null while the holder waits in the recycle pool.
          */
         SearchItem item;
         SearchClickListener listener;
@@ -94,7 +122,9 @@
             this.item = item;
             if (item.getType() == SearchItemType.PRODUCT) {
                 keyword.setText(((SearchProduct) item).getWord());
-                // A product row always shows the same bundled drawable.
+                // A product row always shows the same bundled drawable. Any Glide request left on
+                // the view is cleared first, so it cannot replace the drawable when it completes.
+                GlideApp.with(logo.getContext()).clear(logo);
                 logo.setImageResource(R.drawable.search_product_logo);
             } else if (item.getType() == SearchItemType.SHOP) {
                 Store store = ((SearchShop) item).getStore();
@@ -102,11 +132,31 @@
                 // asynchronously into the logo view.
                 keyword.setText(store.getDisplayName());
                 GlideApp.with(logo.getContext()).load(store.getIconUrl()).into(logo);
+            } else {
+                // Other types, such as PLUG, have nothing to show yet, so the row is emptied
+                // rather than keeping whatever the holder showed before.
+                GlideApp.with(logo.getContext()).clear(logo);
+                keyword.setText(null);
+                logo.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Drops the holder's image load, content and item when it goes back to the recycle pool.
+         */
+        void unbind() {
+            GlideApp.with(logo.getContext()).clear(logo);
+            logo.setImageDrawable(null);
+            keyword.setText(null);
+            item = null;
         }
 
         @Override
         public void onClick(View v) {
+            // A click that arrives after the holder was recycled has no item left to report.
+            if (item == null) {
+                return;
+            }
             // The casts hold because each model returns a fixed type: SearchProduct gives PRODUCT and
             // SearchShop gives SHOP. PLUG falls through to the last branch and never reaches the
             // listener.
